The phone login screen reports its outcome unreliably. When it is launched without a Messenger, a successful login or bind is silently dropped and the screen never closes, so the user is left on a finished flow with no way forward except the back button. When a late network callback calls sendResult again after a success, the caller can receive a second message, sometimes an error after a success. The screen should close after its first final result whether or not anyone is listening, and it should then ignore any later results.

Today sendResult does all of its work inside a single `if (mMessenger != null)` block. It builds a Message, posts it, swallows a RemoteException, and in the finally block calls finish() for every code other than CODE_ERROR_INFO. Because finish() sits inside that outer null check, whether the screen closes depends on whether a Messenger was found. That is unrelated to whether the login actually succeeded.

initViews only assigns mMessenger when the "LoginSdk.EXTRAS_MESSENGER" extra is a Messenger, and the field comment already admits it can stay null. Take PhoneLoginActivity calling sendResult(1, userInfo) after a successful login in that case. Nothing is sent, finish() is never reached, and the user stays on a login form that has already done its job. PhoneBindActivity's sendResult(2, userInfo) behaves the same way. The code treats a missing listener as a reason to do nothing at all, when only the message half of the work depends on it.

The second weakness is that nothing records that a final result has gone out. finish() does not stop code from running. The subclasses implement LoginActionCallback and BindActionCallback, which are probably asynchronous network callbacks, and any of them can fire again while the activity is finishing. Consider sendResult(2, userInfo) followed by sendResult(-1, errResult). Today that posts two messages, and the caller sees a bind success followed by an error for the same flow. Two final codes in a row would post two success messages. A caller that switches on message.what cannot tell a stale message from a real one.

The contract I want is simple. Every code except CODE_ERROR_INFO is final. The first final result is delivered if a Messenger exists, the screen closes in either case, and from then on sendResult is a no-op. Error codes before that point behave exactly as now: they are posted and the screen stays open for another try.

I add a private boolean, mFinalResultSent, and set it before delivering. I set it first rather than after the send because the send can throw RemoteException. Even when delivery fails, the flow is over from the user's point of view, and a retry would only reach a dead caller again. The guard goes at the very top of sendResult, so it covers error codes too. Once a success has been reported, a trailing error is noise for the caller.

The message building and posting moves into a private deliverMessage helper. It returns false when there is no Messenger or when the send throws, and true otherwise. sendResult does not branch on that return value, because the decision to finish must not depend on delivery. That is exactly the coupling that causes the first bug. The boolean still makes the helper's outcome explicit and costs nothing.

I considered keeping the try/finally shape and only moving finish() out of the null check. That would fix the stuck screen, but it would leave duplicate delivery in place and keep the finishing logic in a finally block whose purpose is hard to read. With the send isolated in its own method, sendResult reads as three steps: ignore if already done, deliver, close if final. The finally block is no longer needed, because deliverMessage catches the exception itself and never lets it escape.

The rule "everything except CODE_ERROR_INFO is final" moves into a protected isFinalResult(int) method. Its body is exactly the comparison that already exists, `what != CODE_ERROR_INFO`, so no code changes meaning. PhoneBindActivity passes a variable code in sendResult(code, errResult), and whatever that code is, it is classified the same way as today. Making the method protected gives a subclass a single place to override if it ever needs another non-final code. Without it, such a subclass would have to copy sendResult.

I also expose a public hasSentFinalResult(). Subclasses can use it to stop reacting to clicks or callbacks once the flow is over, for example in PhoneLoginActivity's onClick. No existing caller needs it, so adding it breaks nothing.

Before calling finish() I check isFinishing(). A second finish() is harmless, but the flag already prevents a second final call, so this check only matters when the activity was closed another way first, such as the user pressing back just before the callback lands. In that case I still deliver the result, because the caller may well want to know that the login succeeded, and I simply skip the redundant finish.

There are a few edge cases. A send that fails with RemoteException on an error code leaves the flag false and the screen open, which matches today's behaviour. A null object is posted as before. The public names mMessenger, CODE_ERROR_INFO, CODE_USER_INFO, CODE_BIND and sendResult(int, Object) keep their signatures. Every existing call, sendResult(-1, errResult), sendResult(1, userInfo), sendResult(2, userInfo) and sendResult(code, errResult), still compiles. Those calls produce the same single message when a Messenger exists and nothing preceded them.

Mending the comments is part of the work. The header says results go through the Messenger from the intent, and I add that the screen closes after the first final result whether or not a Messenger was supplied. The constants comment says only CODE_ERROR_INFO leaves the activity open. That stays true, but it should also say that final codes end delivery. The mMessenger comment currently says sendResult "does nothing" when the field is null, which becomes false and has to be rewritten. The sendResult javadoc describes the finally block, which no longer exists.

Here are the two worked examples under the new lines. With mMessenger null, sendResult(1, userInfo) sets mFinalResultSent to true, deliverMessage returns false without posting, isFinishing() is false, and finish() runs, so the screen closes instead of hanging. With a Messenger present, sendResult(2, userInfo) posts one message and closes the screen. A following sendResult(-1, errResult) finds the flag set and returns immediately, so the caller sees exactly one message.

A test should pin down four things. First, a final code with no Messenger finishes the activity. Second, a final code with a Messenger posts exactly one message whose what and obj match, then finishes. Third, CODE_ERROR_INFO posts its message and leaves the activity open, and can be followed by a successful final result. Fourth, any call after a final result posts nothing, including an error code and a second success, and hasSentFinalResult reports true from the first final call onward.

@@ -1,7 +1,8 @@
 /*
  * Host activity for the phone login screens: it sets the layout, hides the bar divider and opens
  * the privacy policy and user protocol as WebViewFragment pages on the back stack. It reports
- * results to the caller through a Messenger taken from the launch intent.
+ * results to the caller through a Messenger taken from the launch intent and closes itself after
+ * the first final result, whether or not a Messenger was supplied.
  */
 package com.qk.sdk.login.internal.phone;
 
@@ -24,17 +25,24 @@
 public class BasePhoneActivity extends SupportBackActivity
 {
     /**
-     * Message codes for sendResult; only CODE_ERROR_INFO leaves the activity open.
+     * Message codes for sendResult; only CODE_ERROR_INFO leaves the activity open. Every other
+     * code is final: it closes the activity and ends delivery of any further results.
      */
     public static final int CODE_ERROR_INFO = -1;
     public static final int CODE_USER_INFO = 1;
     public static final int CODE_BIND = 2;
 
     /**
-     * Null when the intent carried no Messenger under the expected extra, and then sendResult does
-     * nothing.
+     * Null when the intent carried no Messenger under the expected extra. Results are then not
+     * posted anywhere, but a final code still closes the activity.
      */
     public Messenger mMessenger;
+
+    /**
+     * Set by the first final result passed to sendResult; every later call is ignored so the
+     * caller hears about one outcome only.
+     */
+    private boolean mFinalResultSent;
 
     @Override
     public int getLayoutRes()
@@ -106,32 +114,68 @@
     }
 
     /**
-     * Posts what and object to the caller's Messenger and swallows a RemoteException. The finally
-     * block still finishes the activity for any code except CODE_ERROR_INFO, even when sending
-     * failed, so only errors keep the screen open for another try.
+     * Posts what and object to the caller's Messenger, if there is one. A final code (see
+     * isFinalResult) finishes the activity even when there is no Messenger or sending failed, so
+     * only errors keep the screen open for another try. Once a final result has gone through, any
+     * later call is ignored.
      */
     public void sendResult(int what, Object object)
     {
-        if (mMessenger != null)
+        if (mFinalResultSent)
         {
-            Message message = Message.obtain();
-            message.what = what;
-            message.obj = object;
-            try
-            {
-                mMessenger.send(message);
-            }
-            catch (RemoteException ex)
-            {
-                //ignore
-            }
-            finally
-            {
-                if (what != CODE_ERROR_INFO)
-                {
-                    finish();
-                }
-            }
+            return;
+        }
+        boolean isFinal = isFinalResult(what);
+        if (isFinal)
+        {
+            mFinalResultSent = true;
+        }
+        deliverMessage(what, object);
+        if (isFinal && !isFinishing())
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Whether a final result has already been passed to sendResult, after which the flow is over
+     * and further results are dropped.
+     */
+    public boolean hasSentFinalResult()
+    {
+        return mFinalResultSent;
+    }
+
+    /**
+     * Every code except CODE_ERROR_INFO ends the flow.
+     */
+    protected boolean isFinalResult(int what)
+    {
+        return what != CODE_ERROR_INFO;
+    }
+
+    /**
+     * Returns false when there is no Messenger or the caller is gone; a RemoteException is
+     * swallowed.
+     */
+    private boolean deliverMessage(int what, Object object)
+    {
+        if (null == mMessenger)
+        {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = object;
+        try
+        {
+            mMessenger.send(message);
+            return true;
+        }
+        catch (RemoteException ex)
+        {
+            //ignore
+            return false;
         }
     }
 }
